The encoder helper keeps a list of the recordings it has started, but nothing ever reads it. Two callers can start recordings into the same output file at once and corrupt it. There is no way to ask whether a file is being recorded or how many recordings are running. Nothing can shut every active recording down in one call, for example when the app goes away.

The helper should refuse a second recording to a path that is already being recorded. It should answer those two questions and stop all active recordings on request.

A worker that has been stopped, whichever way, should ignore further frames and further stop requests, rather than forwarding them to a finished encoder.

Today startMediaRecord validates its arguments, builds a software EncodeWorker under dequeueLock, starts it, and adds it to dequeuedWorkers only if the start succeeded. stopMediaRecord removes the worker from that queue and stops it. Those are the only two places that touch the queue. So the helper pays for thread-safe bookkeeping but never uses it. It cannot answer "is anything recording into this file", and it cannot stop everything it started. The list is effectively write-only.

The most concrete consequence is the output path. EncodeWorker's constructor receives a filepath argument and then ignores it. startMediaRecord does not compare mediaPath against the workers it already tracks. Two calls with the same path, say "/sdcard/a.mp4", both pass validation, both build a software encoder, both start, and both are returned. Two encoders then write the same file. Since the helper already serialises starts under dequeueLock and already holds every live worker, it is the natural place to catch that.

I want the helper to own its active recordings properly. A start for a path that an active worker is already recording returns null, just like an invalid argument. The helper can say whether a path is being recorded and how many recordings are active. One call stops them all and reports how many it actually stopped. To support that, each worker has to remember its output path and whether it is currently recording.

In EncodeWorker I store filepath in a final mediaPath field at construction, before the encoder is built. I also add a recording flag guarded by encodeLock. The flag is set from the result of encoder.startMediaRecord, so a worker whose start failed never reads as recording. The worker's own startMediaRecord has a parameter also named mediaPath that shadows the new field. That is harmless because the parameter is what the start call has always passed on, and the caller gives it the same string as filepath. Two small public accessors, getMediaPath and isRecording, expose this state.

The harder question is what happens to a worker that stopAllMediaRecord has already stopped while its owner still holds it. The owner will keep calling encodeYuv420p and encodePcm, and later it will call stopMediaRecord(worker) as it does today. Today a second stop goes straight to encoder.stopMediaRecord again; the existing comment even says so. Once stops can come from two directions, that double stop becomes the normal case rather than an oddity. Frames pushed into a finished encoder are just as questionable.

So the worker's stopMediaRecord now checks the flag under encodeLock. The first call clears it, calls encoder.stopMediaRecord and returns true. Later calls return false without touching the encoder. encodeYuv420p and encodePcm return early when the flag is false. The return type of the worker's stop changes from void to boolean, but it is package-private, and the only use inside the helper treats it as a statement or counts it. The comment in the helper's stopMediaRecord that describes the repeated stop has to change to say the worker now ignores it.

On the helper side, the duplicate check runs inside the existing synchronized (dequeueLock) block, before the worker is constructed. The lookup and the later add are then atomic with respect to other starts and stops. A second caller cannot slip in between. The lookup is a private helper that walks dequeuedWorkers and compares getMediaPath with equals. mediaPath is already known to be non-null at that point, and every stored path passed that same null check, so the comparison is safe. isRecording(String) returns false for a null path instead of throwing, and otherwise uses the same lookup. getActiveRecordCount is the queue's size under the lock.

stopAllMediaRecord drains the queue with poll under dequeueLock. It calls each worker's stop and counts the true results. Draining rather than iterating and clearing keeps the queue consistent even if a stop throws halfway through: the workers already handled are already out. The lock order is the same as in the existing stopMediaRecord, dequeueLock first and then the worker's encodeLock. The encode calls only ever take encodeLock, so no path takes the two locks the other way round and the new method introduces no deadlock.

I considered another direction: using the tracked list to pick the hardware encoder when isSupportHWEncoder allows it. That would change what kind of worker existing callers receive. Hardware workers are texture-driven, and frames reach the worker only through encodeYuv420p and encodePcm. That is a different and riskier change. The existing recorder caller passes a null EGLContext and relies on the software path, and nothing here touches that: startMediaRecord still always builds SOFTWARE_ENCODER.

There are edge cases. A worker whose encoder reported ENCODE_ENCODER_ERROR after a successful start stays in the queue with the flag still set. A new start to the same path is then refused until the owner calls stopMediaRecord. That is consistent with the owner still holding a live worker for that file, and the owner is expected to stop it on error anyway. A path the helper stopped through stopAllMediaRecord is free again immediately, because the queue is emptied. Paths are compared as strings. Two spellings of the same file, such as a relative and an absolute path, are not recognised as the same, and I accept that limit rather than touching the file system under a lock.

Take the earlier example. Today the second start to "/sdcard/a.mp4" returns a second running worker. Afterwards it returns null, the first worker keeps recording, and getActiveRecordCount reports 1. With workers for "a.mp4" and "b.mp4" running, stopAllMediaRecord returns 2, both encoders are stopped once, and the count drops to 0. If the owner of the "a.mp4" worker then calls stopMediaRecord(worker), the queue removal finds nothing. The worker's stop sees the flag already cleared and leaves the encoder alone; today that call would have stopped the encoder a second time. A call to stopAllMediaRecord with nothing running simply returns 0.

The existing caller keeps compiling and behaves the same for a single recording. It still gets a worker from the seven-argument start and still passes it to the void stopMediaRecord. The only differences it could notice are the refusal of a path that is already active and the dropping of frames after a stop. Both need to be named in the task. The class header comment, the queue's field comment and the start method's comment all describe the old contract and need updating to match.

A test should pin down several things. A second start for an active path returns null while a different path succeeds. isRecording and getActiveRecordCount track starts and stops. stopAllMediaRecord returns the number of workers it actually stopped and empties the helper. A later per-worker stop, or a second stopAllMediaRecord, calls the underlying encoder's stop no more than once. encodeYuv420p and encodePcm on a stopped worker no longer reach the encoder. A start that fails leaves the path free for the next attempt.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that creates and tracks encoder workers. startMediaRecord validates its
  * arguments, builds an EncodeWorker, starts it, and keeps it in a list only if the start
- * succeeded; stopMediaRecord removes the worker and stops it. Both methods hold dequeueLock, while
- * each worker serializes calls into its own encoder with a separate lock. isSupportHWEncoder
+ * succeeded, and refuses a media path that an active worker is already recording; stopMediaRecord
+ * removes the worker and stops it, and stopAllMediaRecord stops every tracked worker at once.
+ * isRecording and getActiveRecordCount report on the tracked workers. These methods hold
+ * dequeueLock, while each worker serializes calls into its own encoder with a separate lock and
+ * ignores frames and stops once it has been stopped. isSupportHWEncoder
  * reports whether the API level and SohuVideoEncoder allow texture-based H264 encoding.
  */
 package com.sohu.player;
@@ -19,7 +22,8 @@
     private static final String TAG = SohuEncoderHelper.class.getSimpleName();
 
     /**
-     * Workers whose start succeeded, guarded by dequeueLock.
+     * Workers whose start succeeded and which this helper has not stopped yet, at most one per
+     * media path, guarded by dequeueLock.
      */
     private final Queue<EncodeWorker> dequeuedWorkers;
     private final Object dequeueLock;
@@ -82,11 +86,23 @@
         private Object encodeLock = new Object();
 
         /**
+         * Output file of this worker, used to refuse a second recording into the same path.
+         */
+        private final String mediaPath;
+
+        /**
+         * True between a successful start and the first stop, guarded by encodeLock.
+         */
+        private boolean recording = false;
+
+        /**
          * Any flag other than HARDWARE_ENCODER yields a software encoder. Building a hardware
          * encoder blocks until its thread is ready.
          */
         EncodeWorker(int flag, String filepath, SohuEncodeListener callback)
         {
+            mediaPath = filepath;
+
             synchronized (encodeLock)
             {
                 if (flag == EncoderType.HARDWARE_ENCODER)
@@ -99,6 +115,19 @@
                 }
             }
 
+        }
+
+        public String getMediaPath()
+        {
+            return mediaPath;
+        }
+
+        public boolean isRecording()
+        {
+            synchronized (encodeLock)
+            {
+                return recording;
+            }
         }
 
         boolean startMediaRecord(int width, int height,
@@ -106,8 +135,9 @@
         {
             synchronized (encodeLock)
             {
-                return encoder.startMediaRecord(width, height,
+                recording = encoder.startMediaRecord(width, height,
                         biteRate, frameRate, mediaPath, rootContext);
+                return recording;
             }
         }
 
@@ -116,6 +146,12 @@
         {
             synchronized (encodeLock)
             {
+                // frames arriving after a stop are dropped
+                if (!recording)
+                {
+                    return;
+                }
+
                 encoder.encodeYuv420p(data, width, height, pts);
             }
         }
@@ -124,22 +160,39 @@
         {
             synchronized (encodeLock)
             {
+                if (!recording)
+                {
+                    return;
+                }
+
                 encoder.encodePcm(data, pts);
             }
         }
 
-        void stopMediaRecord()
-        {
-            synchronized (encodeLock)
-            {
+        /**
+         * Stops the encoder on the first call only. Returns true if this call stopped it, false
+         * if the worker was never started or was already stopped.
+         */
+        boolean stopMediaRecord()
+        {
+            synchronized (encodeLock)
+            {
+                if (!recording)
+                {
+                    return false;
+                }
+
+                recording = false;
                 encoder.stopMediaRecord();
-            }
-        }
-
-    }
-
-    /**
-     * Returns null if an argument is invalid or the start fails; otherwise it returns the started
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * Returns null if an argument is invalid, if mediaPath is already being recorded by an active
+     * worker, or if the start fails; otherwise it returns the started
      * worker, which the caller later passes to stopMediaRecord.
      */
     public EncodeWorker startMediaRecord(int width, int height,
@@ -155,6 +208,12 @@
 
         synchronized (dequeueLock)
         {
+            // two encoders writing the same file would corrupt it
+            if (findWorkerLocked(mediaPath) != null)
+            {
+                return null;
+            }
+
             // Always built with SOFTWARE_ENCODER, so the returned worker accepts YUV420P pictures
             // through encodeYuv420p.
             EncodeWorker worker = new EncodeWorker(
@@ -191,9 +250,78 @@
             // remove from the list before stopping
             dequeuedWorkers.remove(encodeWorker);
 
-            // Called even if the worker was not in the list, for example after an earlier stop.
+            // Called even if the worker was not in the list, for example after an earlier stop;
+            // a worker that is already stopped ignores the call.
             encodeWorker.stopMediaRecord();
         }
     }
 
+    /**
+     * Stops every tracked worker and forgets them all. Callers may still hold their workers;
+     * frames and stops sent to them afterwards are ignored. Returns how many workers this call
+     * actually stopped.
+     */
+    public int stopAllMediaRecord()
+    {
+        synchronized (dequeueLock)
+        {
+            int stopped = 0;
+            EncodeWorker worker;
+
+            // drain first so the list stays consistent even if a stop throws
+            while ((worker = dequeuedWorkers.poll()) != null)
+            {
+                if (worker.stopMediaRecord())
+                {
+                    stopped++;
+                }
+            }
+
+            return stopped;
+        }
+    }
+
+    /**
+     * True if a tracked worker is recording into mediaPath. A null path is never recorded.
+     */
+    public boolean isRecording(String mediaPath)
+    {
+        if (mediaPath == null)
+        {
+            return false;
+        }
+
+        synchronized (dequeueLock)
+        {
+            return findWorkerLocked(mediaPath) != null;
+        }
+    }
+
+    /**
+     * Number of workers started through this helper and not yet stopped through it.
+     */
+    public int getActiveRecordCount()
+    {
+        synchronized (dequeueLock)
+        {
+            return dequeuedWorkers.size();
+        }
+    }
+
+    /**
+     * Caller must hold dequeueLock and pass a non-null path.
+     */
+    private EncodeWorker findWorkerLocked(String mediaPath)
+    {
+        for (EncodeWorker worker : dequeuedWorkers)
+        {
+            if (mediaPath.equals(worker.getMediaPath()))
+            {
+                return worker;
+            }
+        }
+
+        return null;
+    }
+
 }
